The avatar grid's getView does everything in one long method. It converts the 64 dp cell size and the 3 dp padding from the display density on every single bind, even though the values never change while the grid is alive. It also spells out how a fresh cell is built, reads the checked flag twice, and goes straight to the list when the adapter already has an accessor for items. I want the binding path short and readable, with cell construction and the checked-border handling each in one place. What the grid shows, and how selection looks, must stay exactly as it is.

Today getView does four jobs in one method. It works out two pixel values from the display density. It builds a new FrameLayout and ImageView when no cell can be reused. It loads the image with Glide. Finally it sets or clears a GradientDrawable border and the selected state. The density is read twice per call, once for `size` and once for `pad`, through `activity.getResources().getDisplayMetrics()`. This happens on every bind, including every scroll of a recycled cell. Yet `size` is only ever used when a brand-new cell is built. So on the common recycled path that work is computed and thrown away.

The two values depend only on the density, which is fixed for the lifetime of the adapter. The adapter is constructed with an Activity, and a configuration change that alters the density recreates that Activity and, with it, the adapter. That makes the constructor the natural place to compute them once. I store them as `cellSize` and `cellPadding` final fields. The explanatory comment moves to the fields and the constructor: the 192 px / 9 px example for density 3.0, and the note that the padding doubles as the border width. The arithmetic stays the same: `64 * density` and `3 * density` in float, truncated with an int cast. For density 3.0 that still gives 192 and 9. For density 2.625 it gives 168 and 7, because 7.875 truncates to 7, exactly as the present lines do.

Cell construction goes into a private `createCell()` that returns the finished FrameLayout with its ImageView as the only child. Once construction lives there, the two branches of the `instanceof` check no longer need to differ in how they find the image. Both a recycled cell and a fresh one were built by `createCell()`. So a single conditional expression picks the frame, and one `getChildAt(0)` cast finds the image. That removes the separate assignments of `frame` and `image` in each branch. I update the comment that says a recycled cell "was built by the else branch", because there is no else branch any more; the guarantee now comes from `createCell()`.

The checked handling moves into `applyCheck(frame, checked)`. It takes the flag once instead of calling `bean.isCheck()` twice. The border is built exactly as now: a GradientDrawable with a stroke of `cellPadding` in `R.color.color_main` and a transparent fill, set as the background. When the flag is false the background is cleared to null, and the selected state follows the flag either way. I keep the comment about recycled cells possibly carrying an old border, moved to the method's doc comment. That reason is exactly why the explicit null must stay.

I considered sharing one border drawable across all checked cells instead of creating one per bind. It is tempting, since only one avatar is meant to be checked. But a Drawable holds a single callback and its bounds are tied to the view drawing it. If the caller's list ever has two flags set at once, or while a recycled cell briefly holds the old border, a shared drawable could misbehave. Creating one per checked bind is cheap and safe, so that part stays as it is.

The item lookup switches from `list.get(position)` to `getItem(position)`. That method already exists and does exactly that, so there is one way to reach an item rather than two. `getCount` still guards a null list, and `getItem` is only reached for positions below the count, so nothing changes there.

One edge case is a `convertView` that is not a FrameLayout. It can only be null in practice, since this adapter only ever returns FrameLayouts. The `instanceof` test already treats null as "build a new cell", and the conditional expression keeps that. A recycled FrameLayout is reused as is. Its layout params and padding were set when it was built and are not touched again, which matches today's behaviour, because the present code only sets them in the else branch.

Nothing public changes. The constructor signature `HeadImageAdapter(Activity, List<HeadImageBean>)` stays, which is what the main centre activity calls. `getCount`, `getItem` and `getItemId` keep their results, and `getView` still returns the same kind of cell with the same size, padding, scale type, border and selected state. The two new methods are private. The class header comment still describes the cell correctly, so it needs no change.

A test should pin the visible result for both states of the flag. For a checked bean at density 3.0, the returned frame should have a GradientDrawable background, be selected, have 9 px padding on each side and 192 by 192 layout params. Binding an unchecked bean into that same frame as `convertView` should return the very same frame, now with a null background and not selected. It should still have one ImageView child with CENTER_CROP. A second test should bind with a null `convertView` and check that a fresh cell is built.

In short, the work per bind shrinks to choosing or building a frame, loading the image, and applying the check. The density lookup happens once per adapter, and each concern sits in one place where the next reader can find it.

@@ -29,10 +29,18 @@
 
     private final Activity activity;
     private final List<HeadImageBean> list;
+    // Cell edge and padding in px. The padding is also the border width, so the stroke lies in
+    // the band the image leaves free.
+    private final int cellSize;
+    private final int cellPadding;
 
     public HeadImageAdapter(Activity activity, List<HeadImageBean> list) {
         this.activity = activity;
         this.list = list;
+        // Sizes from dp, e.g. density 3.0 gives a 192 px cell and 9 px of padding.
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.cellSize = (int) (64 * density);
+        this.cellPadding = (int) (3 * density);
     }
 
     @Override
@@ -52,38 +60,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout frame;
-        ImageView image;
-        // Sizes from dp, e.g. density 3.0 gives a 192 px cell and 9 px of padding. The padding is
-        // also the border width, so the stroke lies in the band the image leaves free.
-        int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-        int pad = (int) (3 * activity.getResources().getDisplayMetrics().density);
-        if (convertView instanceof FrameLayout) {
-            frame = (FrameLayout) convertView;
-            // A recycled cell was built by the else branch, so its first child is the ImageView.
-            image = (ImageView) frame.getChildAt(0);
-        } else {
-            frame = new FrameLayout(activity);
-            frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            frame.setPadding(pad, pad, pad, pad);
-            image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        HeadImageBean bean = list.get(position);
+        FrameLayout frame = convertView instanceof FrameLayout
+                ? (FrameLayout) convertView : createCell();
+        // Fresh and recycled cells alike were built by createCell, so the first child is the
+        // ImageView.
+        ImageView image = (ImageView) frame.getChildAt(0);
+        HeadImageBean bean = getItem(position);
         Glide.with(activity).load(bean.getImg()).into(image);
-        if (bean.isCheck()) {
+        applyCheck(frame, bean.isCheck());
+        return frame;
+    }
+
+    /**
+     * Builds an empty cell: a square frame with the border band as padding and a centre-cropped
+     * image filling the rest.
+     */
+    private FrameLayout createCell() {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        frame.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Gives the frame the coloured border and the selected state when checked, and clears both
+     * otherwise. The border is cleared explicitly, because a recycled cell may still carry the
+     * frame of an avatar that was checked before.
+     */
+    private void applyCheck(FrameLayout frame, boolean checked) {
+        if (checked) {
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(pad, activity.getResources().getColor(R.color.color_main));
+            border.setStroke(cellPadding, activity.getResources().getColor(R.color.color_main));
             border.setColor(Color.TRANSPARENT);
             frame.setBackground(border);
         } else {
-            // Clears the border explicitly, because a recycled cell may still carry the frame of
-            // an avatar that was checked before.
             frame.setBackground(null);
         }
-        frame.setSelected(bean.isCheck());
-        return frame;
+        frame.setSelected(checked);
     }
 }
